Bowls left over from soup and the kit selector stars are only recognised when a stack matches the stored item exactly, amount included. A player who merges two bowls or two stars in their inventory can drop the stack onto the ground, and merged stars no longer open the kit menu. On death only the first bowl and the first star are stripped from the drops, so someone who drank several soups still scatters bowls everywhere. Bowls and stars should be discarded, and stars should open the menu, whatever the stack size, while renamed items stay excluded.

The plugin hands out two throwaway items, and it tries to stop either of them from ever reaching the ground. The first is the plain bowl that replaces a soup once it has been drunk. The second is the "Kit Selector!" nether star that opens the kit menu. Three handlers decide whether an item is one of these. The soups handler opens the menu when the clicked item equals Star. announpvp removes bowl and Star from the death drops. itemdrop deletes a dropped item when its stack equals bowl or Star.

Each of these checks uses ItemStack.equals, and in Bukkit equals compares the amount as well as the type, durability and meta. The stored bowl and Star both have an amount of 1. Nether stars and bowls both stack in vanilla, so a player can click one star onto another, or one bowl onto another, and end up with a stack of 2. That stack no longer equals the stored field. The comment above the star check already admits this: "A renamed or stacked star does not." The renamed case is deliberate, since a custom name should not pass for the selector. The stacked case is only a side effect of using equals, and it has real consequences. A merged star stack stops opening the menu, and a merged stack of bowls or stars dropped as a whole stack lands on the ground and stays there.

The death handler has a second, separate problem. getDrops returns one entry per occupied slot, and List.remove(Object) removes only the first entry that is equal. The comment says as much: "this strips one bowl and one star from the drops". Every soup a player drinks leaves its own amount-1 bowl in the slot the soup used, so a player who drank five soups dies with five bowl entries, and four of them still drop. A player killed before picking a kit still carries the full hotbar of stars, which is nine entries, and eight of them drop. The drops end up cluttered with exactly the items the handler is meant to clean away.

One concrete case shows both problems. Suppose the drops are bowl×1, bowl×1, bowl×1, soup, star×1. Under the current lines, one bowl and the star are removed, leaving bowl, bowl and soup on the ground. Under the new lines, every bowl and star entry is removed, and only the soup remains. For a drop event, take a merged stack of three bowls. Today equals(bowl) is false because the amounts are 3 and 1, so the stack stays in the world. With the new check it is recognised and removed.

The comparison I want ignores only the amount. ItemStack.isSimilar already does exactly that. It checks type, durability and whether meta is present, and when meta is present it compares it through the item factory. It is the same test equals runs, minus the amount. It also returns false for a null argument. Since the library already provides it, there is no reason to compare type and display name by hand. A hand-rolled check would also loosen the renamed-star exclusion, which I want to keep.

I will add two small private helpers, isBowl and isStar. Each calls isSimilar on the stored field, bowl and Star respectively. I put them next to getPlugin. Three handlers need the same rule, and giving the rule one name keeps the handlers from drifting apart again. Calling the method on the stored field rather than on the incoming item also means a null incoming item simply yields false. That matters in the death loop, where I would rather not assume every drop entry is non-null.

In announpvp, I will replace the two remove calls with a loop over the drop list's iterator. The loop removes every entry for which isBowl or isStar holds. Using Iterator.remove is the safe way to delete while walking the list, and the list CraftBukkit hands out is probably a mutable ArrayList, since the existing remove calls already rely on that. This needs an import of java.util.Iterator next to the existing List import. I looked at calling removeAll with a singleton list instead. That would still use equals and so would still miss stacks of more than one. The explicit loop applies the amount-blind match.

In itemdrop, I will fetch the dropped stack once and remove the item entity when either helper matches. Today the handler has two separate if blocks that each call remove. An item cannot be both a bowl and a star, so merging them into one condition changes nothing beyond the amount-blind match.

In the soups handler, the star check becomes isStar(event.getItem()). The null case is already guarded earlier in the method, where it returns when getItem is null, so that behaviour stays as it is. The comment there has to change. It should now say that amount is ignored and that a renamed star still does not open the menu.

One more comment becomes false. In the soup branch, the comment says itemdrop and announpvp "rely on equality with that field to discard bowls". After the change they rely on matching type and meta, not amount. The hand is still set to the shared bowl field, and I will reword the comment to say that. The comments in announpvp and itemdrop that describe the old first-only and exact-match behaviour get rewritten along with the code they describe.

Some edge cases need care. A star whose name differs, because of an anvil or another plugin, has different meta. isSimilar returns false for it, so it keeps dropping and does not open the menu, as now. A plain vanilla bowl from anywhere else also matches bowl, because bowl carries no meta. That was already true for single bowls under equals, so widening to stacks does not pull in a new kind of item. Mushroom soup, swords and armour from the kits are untouched, so they still drop on death as before. The level reset, the death message and the streak logic in announpvp sit outside the part I am changing and keep working as they do.

I also considered changing the soups handler so new bowls merge into an existing bowl stack. That would shrink the number of drop entries, but it would not fix players merging by hand, nor the stars. The recognition rule is the actual weakness, so that is where the fix goes.

The rest of the class's public surface is unchanged. The helpers are private, getPlugin and registerEvents keep their signatures, and the existing test's assertions on the plugin instance and on registering a listener still hold. A test should pin down several behaviours. First, a death event whose drops contain three single bowls and two single stars next to a soup ends with only the soup. Second, a drop event carrying a bowl stack of amount 2 removes the item entity, and the same goes for a star stack of amount 2. Third, right-clicking with a stack of two selector stars opens the menu. Fourth, a star with a different display name neither opens the menu nor gets removed when dropped. Together these cover the amount-blind match, the all-entries removal, and the exclusion that has to survive.

@@ -1,5 +1,6 @@
 package me.valdetia.enc;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -519,6 +520,22 @@
 	}
 
 	/**
+	 * True for a stack of plain bowls of any amount. Type and meta must match the bowl field,
+	 * the amount does not, so bowls merged into one stack still count.
+	 */
+	private boolean isBowl(ItemStack item) {
+		return bowl.isSimilar(item);
+	}
+
+	/**
+	 * True for a stack of kit selector stars of any amount. Type and meta must match Star, so a
+	 * renamed star does not count, but a merged stack of stars does.
+	 */
+	private boolean isStar(ItemStack item) {
+		return Star.isSimilar(item);
+	}
+
+	/**
 	 * Sin hambre!
 	 */
 	@EventHandler
@@ -542,8 +559,8 @@
 				if (event.getPlayer().getHealth() + getConfig().getInt("SoupHP") > 20
 						&& event.getPlayer().getHealth() != 20) {
 					event.getPlayer().setHealth(20);
-					// The hand ends up holding the shared bowl field. itemdrop and announpvp rely
-					// on equality with that field to discard bowls.
+					// The hand ends up holding the shared bowl field. itemdrop and announpvp match
+					// that field's type and meta, not its amount, to discard bowls.
 					event.getPlayer().getItemInHand().setType(Material.BOWL);
 					event.getPlayer().getItemInHand().setItemMeta(meta);
 					event.getPlayer().setItemInHand(bowl);
@@ -560,9 +577,9 @@
 					event.getPlayer().setItemInHand(bowl);
 				}
 			}
-			// equals compares type, amount and meta, so only a stack matching Star exactly opens
-			// the menu. A renamed or stacked star does not.
-			if (event.getItem().equals(Star)) {
+			// The star is matched by type and meta but not by amount, so a merged stack of stars
+			// opens the menu too. A renamed star still does not.
+			if (isStar(event.getItem())) {
 				event.getPlayer().openInventory(menu);
 			}
 		}
@@ -690,11 +707,16 @@
 	public void announpvp(PlayerDeathEvent event) {
 		// The experience level serves as the kill streak counter, so dying resets it to zero.
 		event.getEntity().setLevel(0);
-		// List.remove(Object) removes only the first equal entry, so this strips one bowl and one
-		// star from the drops.
+		// Every bowl and star entry is stripped from the drops, whatever its stack size, so a
+		// player who drank several soups or still carries the star hotbar leaves none behind.
 		List<ItemStack> bowls = event.getDrops();
-		bowls.remove(bowl);
-		bowls.remove(Star);
+		Iterator<ItemStack> drops = bowls.iterator();
+		while (drops.hasNext()) {
+			ItemStack drop = drops.next();
+			if (isBowl(drop) || isStar(drop)) {
+				drops.remove();
+			}
+		}
 		if (event.getEntity().getKiller() instanceof Player) {
 			Player killer = event.getEntity().getKiller();
 			// The vanilla death message is hidden only when a player made the kill. Other deaths
@@ -734,12 +756,10 @@
 
 	@EventHandler
 	public void itemdrop(PlayerDropItemEvent event) {
-		// Bowls and stars that exactly match the stored stacks vanish instead of landing on the
-		// ground.
-		if (event.getItemDrop().getItemStack().equals(bowl)) {
-			event.getItemDrop().remove();
-		}
-		if (event.getItemDrop().getItemStack().equals(Star)) {
+		// Bowls and stars vanish instead of landing on the ground, in any stack size, so a
+		// merged stack is discarded just like a single one.
+		ItemStack dropped = event.getItemDrop().getItemStack();
+		if (isBowl(dropped) || isStar(dropped)) {
 			event.getItemDrop().remove();
 		}
 
